The column layout of grp_GroupItem is written out four separate times in GroupItemDao: in the INSERT text, in the UPDATE text, and as literal bind positions in bindInsert and again in bindUpdate. All four have to agree, and nothing checks that they do. A slip between Name and Code would store swapped values without any error. I want the layout stated in one place, with both statements and both binders following from it. Stored values, the generated SQL, return values and all public methods must stay exactly as they are, so the group sync keeps working unchanged.

The class writes one kind of row with two statements, and the order of the seven columns is repeated for each part of that job. The INSERT names them one by one and follows them with seven hand-counted question marks. The UPDATE names the first six again, each with its own placeholder, and puts GroupItemId behind WHERE. Then bindInsert fills positions 1 to 7 by number, and bindUpdate does the same thing a second time, line for line.

The cause of the awkwardness is that a bind position has no link to a column name except a comment. The line that binds model.code says 2, and only the comment above it says that 2 means Name. SQLite cannot help here, because it numbers plain placeholders in the order they occur and accepts whatever value arrives at each one.

Name and Code make this easy to get wrong. Name is filled from model.code and Code from model.name, which already reads as crossed over. Both are text and both go through the same empty check, so if one SQL list put Code before Name and the binders stayed as they are, the row would still be accepted. The two values would simply sit in each other's columns.

The duplication also matters across the two statements. The group sync calls update first and falls back to insert when no row matched, using the same row object for both. If the INSERT and the UPDATE ever drifted apart, the stored result would depend on whether the item already existed, which is an unpleasant thing to track down from the data.

What I want is a single ordered list of columns from which both the SQL text and the bind positions are derived. A private nested enum does this with little ceremony: its constants are the column names exactly as the table spells them, the declaration order is the bind order, and the position is the ordinal plus one, since SQLite bind indexes start at 1. I call it Column, with a small index() method so that the plus one lives in one spot.

An array of names would be the more obvious choice, and it would serve the SQL text just as well. It would not serve the binders, though. They would still need either literal numbers or a second set of integer constants kept in step with the array, and that is the same problem in a smaller form. With the enum, Column.Name.index() says which column is meant and yields the right number at once.

For the INSERT I walk the columns once, adding each name to the statement and one question mark to a second buffer, then join the two around VALUES. The number of placeholders can then no longer differ from the number of names. For the UPDATE I walk the same list, and when the loop reaches GroupItemId it writes WHERE in place of a comma. Both loops sit inside the existing null checks, so they run only when a statement has to be compiled, not for every row.

The UPDATE relies on GroupItemId being the last constant. If it stood earlier, the assignments after it would land behind WHERE and the statement would be wrong. I could make the loop tolerate any order by holding the key back to the end, but then its placeholder would be the seventh while its index() said something else, which is worse because it would fail quietly. The plain rule that the key comes last is already how the present layout works, so I state it in the comment on the enum.

The binders then need one body between them. Letting bindUpdate call bindInsert would be the shortest route, but both are public and the class is open to extension, so anything that overrides bindInsert would suddenly change updates too. I would rather have both public methods hand over to a private bindGroupItem. Their names, parameters and independence stay as they are, and insert and update keep calling the binder they call today.

Take a Voucher with status 3, code "Drinks", name "D01" and id 42. Under the present lines, 3 goes to position 1, "Drinks" to 2, "D01" to 3 and 42 to 7. Under the new lines, Column.GroupId, Name, Code and GroupItemId give 1, 2, 3 and 7, so the same values reach the same places. The INSERT text still reads GroupId,Name,Code,RegTime,ModiTime,ServerTime,GroupItemId between its brackets with seven question marks, and the UPDATE still ends in WHERE GroupItemId=?, character for character what is built now.

If code is empty instead, position 2 gets a NULL today through bindNull, and it still does, because the empty checks move across untouched and only the number is replaced by Column.Name.index(). The difference shows when the layout changes. Suppose Code is moved ahead of Name. In the present lines that touches both SQL lists and the literals in both binders, and missing any of them swaps data. With the enum I swap two constants: Name becomes 3, Code becomes 2, and "Drinks" still ends up in Name.

The three time columns keep their pattern, their empty fallback and their source fields, and ModiTime is still taken from the clock at the moment of binding. I leave the repeated pattern string alone. It is about how a value is formatted, not where it goes, and collapsing the two bodies already halves the number of times it appears. The header comment and the one on bindUpdate do need rewording, since they describe two parallel bodies and a hand-placed index 7.

One gap remains that I accept knowingly. A column added to the enum but forgotten in bindGroupItem would appear in both statements with no value bound to it, so it would be stored as NULL. That is still better than today, when a new column in the middle means renumbering every later position in two methods, and the omission is the same for inserts and updates, so it shows up consistently.

A test should work against a real SQLite table and read the columns back by name. It should insert an item whose code and name differ and check that Name holds the code and Code holds the name. It should then update the same id with other values and check that the result is 1, that the same columns changed, and that a second row with another id did not. An update for an unknown id should return 0, because the sync depends on that to decide on the insert, and an item with empty code and name should come back with NULL in both columns.

@@ -1,8 +1,9 @@
 /*
  * Stores group items in the grp_GroupItem table, carrying each item in a Voucher. insert and
  * update compile their SQL once into inherited statement fields, clear the previous bindings and
- * bind seven values through bindInsert or bindUpdate. Both bind methods share one layout, with
- * GroupItemId in the last slot. The column mapping matches GroupItemSync.parseGroupItem, so an
+ * bind seven values through bindInsert or bindUpdate. Column lists the columns once, in bind
+ * order with GroupItemId last, and gives both statements their SQL text and their bind indexes.
+ * The column mapping matches GroupItemSync.parseGroupItem, so an
  * item parsed from JSON is written back under the columns it came from, with ModiTime replaced by
  * the current time.
  */
@@ -20,6 +21,18 @@
 
 public class GroupItemDao extends TableDao {
 
+    /**
+     * The columns of grp_GroupItem, spelled as in the table and listed in bind order. GroupItemId
+     * must stay last, because the UPDATE uses it as the WHERE key.
+     */
+    private enum Column {
+        GroupId, Name, Code, RegTime, ModiTime, ServerTime, GroupItemId;
+
+        int index() {
+            return ordinal() + 1;
+        }
+    }
+
     public GroupItemDao() {
         this(null);
     }
@@ -36,14 +49,14 @@
      */
     public long insert(Voucher model) {
         if (insertStatement == null) {
-            StringBuilder sb = new StringBuilder().append("INSERT INTO ").append(tableName).append(" (")
-                    .append("GroupId").append(",")
-                    .append("Name").append(",")
-                    .append("Code").append(",")
-                    .append("RegTime").append(",")
-                    .append("ModiTime").append(",")
-                    .append("ServerTime").append(",")
-                    .append("GroupItemId").append(") VALUES (?,?,?,?,?,?,?)");
+            StringBuilder sb = new StringBuilder().append("INSERT INTO ").append(tableName).append(" (");
+            StringBuilder marks = new StringBuilder();
+            for (Column column : Column.values()) {
+                String separator = column.index() == 1 ? "" : ",";
+                sb.append(separator).append(column.name());
+                marks.append(separator).append("?");
+            }
+            sb.append(") VALUES (").append(marks).append(")");
             String sql = sb.toString();
             insertStatement = database.getDatabase().compileStatement(sql);
         }
@@ -63,14 +76,14 @@
      */
     public int update(Voucher model) {
         if (updateStatement == null) {
-            StringBuilder sb = new StringBuilder().append("UPDATE ").append(tableName).append(" SET ")
-                    .append("GroupId").append("=").append("?").append(",")
-                    .append("Name").append("=").append("?").append(",")
-                    .append("Code").append("=").append("?").append(",")
-                    .append("RegTime").append("=").append("?").append(",")
-                    .append("ModiTime").append("=").append("?").append(",")
-                    .append("ServerTime").append("=").append("?")
-                    .append(" WHERE ").append("GroupItemId").append("=").append("?");
+            StringBuilder sb = new StringBuilder().append("UPDATE ").append(tableName).append(" SET ");
+            for (Column column : Column.values()) {
+                if (column == Column.GroupItemId)
+                    sb.append(" WHERE ");
+                else if (column.index() > 1)
+                    sb.append(",");
+                sb.append(column.name()).append("=").append("?");
+            }
             String sql = sb.toString();
             updateStatement = database.getDatabase().compileStatement(sql);
         }
@@ -90,52 +103,37 @@
      * of the call.
      */
     public void bindInsert(SQLiteStatement st, Voucher model) {
+        bindGroupItem(st, model);
+    }
+
+    private void bindGroupItem(SQLiteStatement st, Voucher model) {
         // GroupId
-        st.bindLong(1, model.status);
+        st.bindLong(Column.GroupId.index(), model.status);
         // Name
         if (TextUtil.isEmpty(model.code))
-            st.bindNull(2);
+            st.bindNull(Column.Name.index());
         else
-            st.bindString(2, model.code);
+            st.bindString(Column.Name.index(), model.code);
         // Code
         if (TextUtil.isEmpty(model.name))
-            st.bindNull(3);
+            st.bindNull(Column.Code.index());
         else
-            st.bindString(3, model.name);
+            st.bindString(Column.Code.index(), model.name);
         // RegTime
-        st.bindString(4, TextUtil.formatDate(model.createdDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        st.bindString(Column.RegTime.index(), TextUtil.formatDate(model.createdDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
         // ModiTime
-        st.bindString(5, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        st.bindString(Column.ModiTime.index(), TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
         // ServerTime
-        st.bindString(6, TextUtil.formatDate(model.expiryDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        st.bindString(Column.ServerTime.index(), TextUtil.formatDate(model.expiryDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
         // GroupItemId
-        st.bindLong(7, model.id);
+        st.bindLong(Column.GroupItemId.index(), model.id);
     }
 
     /**
-     * Identical to bindInsert, which works because the UPDATE places its WHERE placeholder at
-     * index 7, the same index that carries id here.
+     * Binds the same values at the same indexes as bindInsert, which works because the UPDATE
+     * also follows the order of Column, with the WHERE placeholder for GroupItemId last.
      */
     public void bindUpdate(SQLiteStatement st, Voucher model) {
-        // GroupId
-        st.bindLong(1, model.status);
-        // Name
-        if (TextUtil.isEmpty(model.code))
-            st.bindNull(2);
-        else
-            st.bindString(2, model.code);
-        // Code
-        if (TextUtil.isEmpty(model.name))
-            st.bindNull(3);
-        else
-            st.bindString(3, model.name);
-        // RegTime
-        st.bindString(4, TextUtil.formatDate(model.createdDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        // ModiTime
-        st.bindString(5, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        // ServerTime
-        st.bindString(6, TextUtil.formatDate(model.expiryDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        // GroupItemId
-        st.bindLong(7, model.id);
+        bindGroupItem(st, model);
     }
 }
